The vote-taking tests turn the end-time picker to a chosen time but never check what the screen then shows, so a wrong or badly formatted end time could go unnoticed. Please have the tests confirm that the chosen time is the one displayed, including an early-morning time whose hour and minute are both single digits and must appear in two-digit form. The existing member-voting scenario should keep all its checks.

In the member-voting scenario the present code clicks rl_time, takes the latest dialog, sets the first wheel to 23 and the second to 59, confirms, and goes straight on to tv_sure_take_vote. It never reads the stop time back from the screen. If the picker swapped its wheels, ignored them or wrote the wrong text, this part would carry on regardless. At best the fault would show up much later, probably as a member who is never asked to vote, and that points nowhere near the picker.

The values also hide a second gap. With 23 and 59, a screen that joins the two numbers without padding writes 23:59, exactly what a correct screen writes. So even a comparison at this spot proves only that the wheels reach the label in the right order. To pin the two-digit form I need an hour and a minute both below ten. With 9 and 5 an unpadded label reads 9:5 and a correct one reads 09:05. There is probably a looser check of the label's shape elsewhere in these tests, but one that depends on the time the picker opens at would exercise padding only at certain hours. Fixed values remove that dependence on the clock.

Both cases need the same steps: open the picker, find the wheels, set them, confirm. I could copy those lines into a second test, but the wheel order is an assumption best written down once. So I move the steps into a helper, pickStopTime, which takes the page, the hour and the minute and returns the text of tv_stop_time. The member scenario then compares that result with "23:59" before it sends, and a new test compares it with "09:05". Returning the text instead of asserting inside the helper keeps each expected value next to the inputs that produce it.

The new test only opens the vote screen and uses the picker. It fills in no title and never sends, so it leaves no vote of its own on the server to disturb the other scenarios, and it needs no waiting. I pick a single time per page on purpose: reopening the picker on the same page would test a different behaviour. 09:05 may already be past when the test runs. The existing comment says a vote ending at the current minute is over at once, which suggests the picker does not refuse such a time, but whether it accepts an earlier one still has to be checked when the test first runs.

In the member scenario the steps before sending keep their order, and the send click and the wait for the page to finish stay as they are. The only difference there is the added comparison, so a wrong label now fails right at the picker. The new test sits after that scenario, just before the avatar dialog lookup.

@@ -154,14 +154,7 @@
         ((EditText) options.getChildAt(0).findViewById(R.id.edt_vote_item)).setText("会");
         ((EditText) options.getChildAt(1).findViewById(R.id.edt_vote_item)).setText("不会");
         ((EditText) options.getChildAt(2).findViewById(R.id.edt_vote_item)).setText("说不准");
-        page.findViewById(R.id.rl_time).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Wheels come back in tree order, with the first treated as hours and the second as
-        // minutes, so 23 and 59 give 23:59.
-        java.util.List<android.widget.NumberPicker> wheels = views(picker.getWindow().getDecorView(), android.widget.NumberPicker.class, new java.util.ArrayList<>());
-        wheels.get(0).setValue(23);
-        wheels.get(1).setValue(59);
-        confirmButton(picker.getWindow().getDecorView()).performClick();
+        assertEquals("23:59", pickStopTime(page, 23, 59));
         page.findViewById(R.id.tv_sure_take_vote).performClick();
         assertTrue(AppRun.waitFor(page::isFinishing, 15000));
 
@@ -202,6 +195,31 @@
     }
 
     /**
+     * Opens the time picker, turns its wheels to the given hour and minute, confirms, and returns
+     * the stop time the screen then shows.
+     */
+    private static String pickStopTime(CircleTakeVoteAct page, int hour, int minute) {
+        page.findViewById(R.id.rl_time).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Wheels come back in tree order, with the first treated as hours and the second as
+        // minutes, so 23 and 59 give 23:59.
+        java.util.List<android.widget.NumberPicker> wheels = views(picker.getWindow().getDecorView(), android.widget.NumberPicker.class, new java.util.ArrayList<>());
+        wheels.get(0).setValue(hour);
+        wheels.get(1).setValue(minute);
+        confirmButton(picker.getWindow().getDecorView()).performClick();
+        return ((TextView) page.findViewById(R.id.tv_stop_time)).getText().toString();
+    }
+
+    @Test
+    public void anEarlyStopTimeIsShownInTwoDigits() throws Exception {
+        Intent take = new Intent(RuntimeEnvironment.getApplication(), CircleTakeVoteAct.class).putExtra("chat_room_id", "5101");
+        CircleTakeVoteAct page = Robolectric.buildActivity(CircleTakeVoteAct.class, take).setup().get();
+        // Hour and minute are both below ten, so a label written without padding would read 9:5.
+        // The vote is not sent: only the picker and its label matter here.
+        assertEquals("09:05", pickStopTime(page, 9, 5));
+    }
+
+    /**
      * Same lookup as voteDialog, applied to the avatar-change dialog fragment.
      */
     private static View headTip(androidx.fragment.app.FragmentActivity room) {
